In the console layout that lists channels as rows, every channel takes a full line however wide the window is. On a large window this wastes half of each line and makes a long list scroll further than it needs to. When there is enough room, channels should appear two to a line in reading order. Narrow windows, selection and opening the detail should stay as they are.

The row layout puts each `ConsoleChannelRow` straight into a single `Column` with an 8 dp gap, and nothing in that block looks at the available width. Six channels therefore always make six lines, whether the section is 400 dp or 1200 dp wide. As the file's opening comment says, the `wideShort` layout already uses a grid, so only the roomier layout leaves horizontal space unused.

I want the decision to rest on the width this section actually gets. The `wideShort` flag is no help, because it selects the other layout. A window-level flag could also mislead, because an open detail may well share the window with this list, though that still has to be checked. `BoxWithConstraints` gives me the measured `maxWidth` after any outer padding, and 720 dp is a sensible threshold: two columns with an 8 dp gap then get at least 356 dp each, about the width of a phone screen. The section sits in a vertically scrolling column, but that leaves only the height unbounded, so `maxWidth` is still a real number. I keep `ConsoleChannelRow` instead of borrowing the grid, so a channel looks the same in one column or two and its call keeps the same arguments.

With six channels in an 800 dp section, the present code draws six lines. The new code splits the list into three groups of two, and each column is 396 dp wide. In a 700 dp section `columns` is 1, so each group holds one channel and there are still six lines with the same 8 dp gap. `chunked` keeps the list order, so the first two channels share the first line and the third starts the second.

An odd count needs care. Five channels in 800 dp make groups of two, two and one, and a lone weighted child would stretch across the whole line. A weighted `Spacer` takes the empty place, so the last channel keeps its 396 dp column. With one column the spacer count is zero, so nothing is added there. An empty channel list still gives an empty column. Wrapping each row in a weighted `Box` fixes the column width without forcing a minimum width on the row itself, so the row is measured much as it is today. Two neighbours of different heights would align at the top, which I accept.

The selection comparison and the `selectChannel` call carry over as they are. The opening comment promises one row per channel, so it should also mention the pairing, and the layout imports need `Box`, `BoxWithConstraints` and `Row`. A UI test should pin down one column at 719 dp and two at 720 dp, the column width of the last channel when the count is odd, and that tapping the right-hand channel of a pair selects that channel and opens its detail.

@@ -2,7 +2,8 @@
  * Draws the console workspace: a header with all-on and all-off controls, then either an empty
  * card with a rescan action when there is no device, or the device's channels. The wideShort flag
  * picks one of two layouts: tight padding with a channel grid, or window margins with a summary
- * card, a titled count and one row per channel. The state holders are created by the caller and
+ * card, a titled count and one row per channel, two side by side where the width allows. The
+ * state holders are created by the caller and
  * only read or written here, so changes made through them recompose whichever screens read them.
  * The three action factories at the bottom wrap calls into lambdas, and remember keeps each lambda
  * across recompositions while its keys are unchanged.
@@ -10,7 +11,10 @@
 package com.talvifen.hub.ui.screens.console
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -250,18 +254,30 @@
                         lineHeight = (HubTokens.Font.sectionTitleSize * 1.25f).sp
                     )
                     Spacer(Modifier.height(16.dp))
-                    // An 8 dp gap separates rows; a device with no channels leaves this column
-                    // empty under the title.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A row is selected when its id equals the selected channel's id; with no
-                        // selected channel the comparison is false for every row.
-                        data.channels.forEach { channel ->
-                            ConsoleChannelRow(
-                                device = data.device,
-                                channel = channel,
-                                selected = channel.id == selectedChannel?.id,
-                                onClick = { selectChannel(selectedId, detailOpen, channel.id) }
-                            )
+                    BoxWithConstraints {
+                        // From 720 dp on, each of two columns still gets at least 356 dp.
+                        val columns = if (maxWidth >= 720.dp) 2 else 1
+                        // An 8 dp gap separates rows and columns; a device with no channels leaves
+                        // this column empty under the title.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            data.channels.chunked(columns).forEach { group ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // A row is selected when its id equals the selected channel's
+                                    // id; with no selected channel this is false for every row.
+                                    group.forEach { channel ->
+                                        Box(Modifier.weight(1f)) {
+                                            ConsoleChannelRow(
+                                                device = data.device,
+                                                channel = channel,
+                                                selected = channel.id == selectedChannel?.id,
+                                                onClick = { selectChannel(selectedId, detailOpen, channel.id) }
+                                            )
+                                        }
+                                    }
+                                    // Keeps a lone last channel at column width.
+                                    repeat(columns - group.size) { Spacer(Modifier.weight(1f)) }
+                                }
+                            }
                         }
                     }
                 }
